When the latest-version request comes back with HTTP 200 but an unusable answer, the listener is never told. A result that is neither SUCCESS nor ERROR, or a SUCCESS without data, ends in silence, and a missing body or missing result throws inside the response callback. Whoever started the update check then waits for an outcome that never comes. Every response that arrives while a listener is set should end in exactly one listener call, with these unusable answers reported through onFail. Existing outcomes, including the "HTTP 404" style message and the version rules, must stay as they are.

The listener has five possible outcomes, and a caller reasonably expects one of them after each response. The present onResponse does not guarantee that. It nests the HTTP status, the result string, the data and the version comparison inside each other, and several paths through that nesting simply run off the end. The comment there even admits that an unknown result, or a SUCCESS with null data, produces no callback. That is a gap in the contract, not a deliberate feature I want to keep.

The silent paths are easy to find. Under status 200 there is a branch for SUCCESS and a branch for ERROR, with no final else. Inside the SUCCESS branch, the check that getData is not null has no else either. So a response whose result is some third word falls through both comparisons, and a SUCCESS without data enters the first branch and stops there. In both cases a listener is set, the request has finished, and nothing is called.

There is a harsher variant. The code calls response.body().getResult().equals(...) directly, so a null body or a null result raises a NullPointerException inside onResponse. A body consisting of the JSON literal null would probably be converted to a null object, and an object without the result field would probably leave that field null. The exception escapes the callback, and on Android that probably means the main thread. It is the same defect as the silence: an unusable answer with no outcome.

UpdateManager creates this request, sets a Listener on it and then calls sendRequest, so the listener is its way of learning how the check ended. If its handlers dismiss a progress indicator or let the app continue, a missing callback would leave it hanging. I still have to check what its onFail does with the Throwable, but it already has to cope with the plain Exception built for a non-200 status, so another plain Exception should be no surprise.

I want onFail for all the new cases and not onError. onError takes a String, and today it receives what the server put in getError for an explicit ERROR result. Passing invented text through it would blur a server message with a local diagnosis. onFail already carries the case where the answer could not be used because of its status, and an unusable 200 answer is the same sort of thing. A sixth listener method would break every implementer of the interface, so I rule that out.

Patching else branches into the existing nesting would close the holes, but it would add three more branches to code that is already hard to follow, and the next gap would be just as easy to miss. I prefer to rewrite the handling as a flat chain where each branch makes one call and the last branch is the usable answer. Then the guarantee can be read from the shape of the code: an if, several else-ifs and an else, all of them ending in the listener.

The listener check moves to the front for the same reason. At present it appears in three places: around the version outcome, around onError and around the HTTP failure. With a single check in onResponse, the method that delivers the response can assume a listener exists. Without a listener the response is dropped, as it effectively is today, except that a malformed body no longer throws and the installed version is no longer looked up for nobody. The field is still read when the response arrives, so setting the listener after sending keeps working.

The version decision deserves its own small method. The present isForceUpdate expression is a nested ternary whose inner part is false on both sides, so it reduces to the current code being below the minimum. I can write that comparison directly without changing any answer. The order has to stay: up to date is tested first, so an installed code at or above the last code wins even if the server sends a minimum above the last.

Taking the existing example with minimum 12 and last 15, an installed code of 13 makes isUpToDate false, then the ternary tests 13 below 12, 13 at least 12 and 13 below 15, and yields false, so onUnnecessary is called. In the new method 13 is not at least 15 and not below 12, so the final else calls onUnnecessary as well. An installed 10 still goes to onNecessary, and 15 still goes to onUpToDate.

That same example shows a side cost. getCurrentVersionCode builds a new UpdateManager each time, and for 13 the old expressions call it four times within one response. Reading it once into a local int is enough and also makes sure all comparisons use the same number. I keep the helper itself, and only its comment needs correcting, because the remark about several calls per response stops being true.

For the unusable side, take a 200 response with result SUCCESS and no data. Today the data check fails and nothing happens. Under the new chain it reaches the data branch and calls onFail with the message "SUCCESS result without version data". A result of "PENDING" is silent today as well, and becomes onFail with "Unknown result PENDING". A null body or result, which throws today, becomes onFail with "Response without a result".

The remaining outcomes need to stay exact. A status of 404 still produces an Exception reading "HTTP 404", and the body is still ignored for any status other than 200, even another success code such as 204. An ERROR result still hands getError to onError untouched, including a null error text if the server omits it. I keep equals called on the result and not on the constant, after the null test, so the comparison itself is the one used now.

Since this is a contract for whoever implements Listener, it belongs in the interface's documentation as well as in the header comment. The header should say that unusable 200 answers go to onFail and that each response yields one call. The onFail method should list what reaches it, because an implementer may otherwise assume only connectivity problems arrive there. A short remark on getData that it may be null explains why the delivery code tests it.

A test should pin down one call per response with a recording listener: 404, ERROR, an unknown result, a SUCCESS without data, a null body and a null result, each checked for exactly one callback and the right method. The version cases need the boundaries, namely installed codes equal to the minimum and to the last, one below each, and a minimum above the last. A response without any listener should finish quietly. Feeding these in will probably need a fake server or a stubbed client.

@@ -1,9 +1,10 @@
 /*
  * Asks the v2 mobile API for the latest Android version and compares the installed version code
  * with the last and minimum codes it returns. The listener is read only when the asynchronous
- * response arrives. Non-200 statuses and network failures go to onFail. A result of ERROR goes to
- * onError. A SUCCESS result with data goes to exactly one of onUpToDate, onNecessary or
- * onUnnecessary.
+ * response arrives. Every response that arrives while a listener is set leads to exactly one
+ * listener call. Non-200 statuses, network failures and 200 responses without a usable result go
+ * to onFail. A result of ERROR goes to onError. A SUCCESS result with data goes to exactly one of
+ * onUpToDate, onNecessary or onUnnecessary.
  */
 package com.talmetec.teleyare.core.common.update.manager.classes;
 
@@ -47,42 +48,9 @@
                     Call<ResponseModel> call,
                     Response<ResponseModel> response
             ) {
-                // Only HTTP 200 is parsed. Any other status code is reported through onFail.
-                if (response.code() == 200) {
-                    // Any result other than SUCCESS or ERROR, or a SUCCESS with null data,
-                    // produces no callback.
-                    if (response.body().getResult().equals(Webservice.SUCCESS)) {
-                        if (response.body().getData() != null) {
-                            // isUpToDate holds when the current code is at least the last code.
-                            // isForceUpdate is true only when the current code is below the
-                            // minimum, since both other branches of the ternary give false.
-                            // Example with min 12 and last 15: current 10 calls onNecessary, 13
-                            // calls onUnnecessary, and 15 calls onUpToDate.
-                            boolean isUpToDate = (getCurrentVersionCode() >= response.body().getData().getLastVersionCode()),
-                                    isForceUpdate = (getCurrentVersionCode() < response.body().getData().getMinVersionCode())
-                                            ? true : (getCurrentVersionCode() >= response.body().getData().getMinVersionCode()) &&
-                                            (getCurrentVersionCode() < response.body().getData().getLastVersionCode()) ? false : false;
-                            if (listener != null) {
-                                // Up to date is checked first, so it wins even when the minimum
-                                // code is above the last code.
-                                if (isUpToDate) {
-                                    listener.onUpToDate(response.body().getData());
-                                } else if (isForceUpdate) {
-                                    listener.onNecessary(response.body().getData());
-                                } else {
-                                    listener.onUnnecessary(response.body().getData());
-                                }
-
-                            }
-                        }
-                    } else if (response.body().getResult().equals(Webservice.ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
-                } else if (listener != null) {
-                    // Wraps the status in an exception message such as "HTTP 404".
-                    listener.onFail(new Exception("HTTP " + response.code()));
-                }
+                // Without a listener there is nobody to tell, so the response is dropped.
+                if (listener != null)
+                    deliverResponse(response);
             }
 
             @Override
@@ -96,6 +64,32 @@
         });
     }
 
+    /**
+     * Turns one HTTP response into exactly one listener call. Each branch below makes a single
+     * call, so a new case has to do the same. Needs a listener to be set.
+     */
+    private void deliverResponse(Response<ResponseModel> response) {
+        // Only HTTP 200 is parsed. Any other status code is wrapped in an exception message such
+        // as "HTTP 404".
+        if (response.code() != 200) {
+            listener.onFail(new Exception("HTTP " + response.code()));
+            return;
+        }
+
+        ResponseModel body = response.body();
+        if (body == null || body.getResult() == null) {
+            listener.onFail(new Exception("Response without a result"));
+        } else if (body.getResult().equals(Webservice.ERROR)) {
+            listener.onError(body.getError());
+        } else if (!body.getResult().equals(Webservice.SUCCESS)) {
+            listener.onFail(new Exception("Unknown result " + body.getResult()));
+        } else if (body.getData() == null) {
+            listener.onFail(new Exception("SUCCESS result without version data"));
+        } else {
+            deliverVersion(body.getData());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -105,6 +99,9 @@
         Call<ResponseModel> getLatestVersion(@Path("client_type") String clientType);
     }
 
+    /**
+     * Exactly one of these methods is called for each response that arrives.
+     */
     public interface Listener {
         void onUpToDate(Model data);
 
@@ -112,13 +109,35 @@
 
         void onNecessary(Model data);
 
+        /**
+         * The check gave no usable answer: a network failure, a status other than 200, or a 200
+         * response with a missing or unknown result or without version data.
+         */
         void onFail(Throwable t);
 
         void onError(String error);
     }
 
     /**
-     * Builds a new UpdateManager on each call, and a single response can call this several times.
+     * Compares the installed version code with the codes in data and reports the outcome.
+     * Example with min 12 and last 15: current 10 calls onNecessary, 13 calls onUnnecessary, and
+     * 15 calls onUpToDate.
+     */
+    private void deliverVersion(Model data) {
+        int currentVersionCode = getCurrentVersionCode();
+        // Up to date is checked first, so it wins even when the minimum code is above the last
+        // code.
+        if (currentVersionCode >= data.getLastVersionCode()) {
+            listener.onUpToDate(data);
+        } else if (currentVersionCode < data.getMinVersionCode()) {
+            listener.onNecessary(data);
+        } else {
+            listener.onUnnecessary(data);
+        }
+    }
+
+    /**
+     * Builds a new UpdateManager on each call, so a response reads the code only once.
      */
     private int getCurrentVersionCode() {
         return new UpdateManager(context).getCurrentVersionCode();
@@ -134,6 +153,9 @@
         private Model data;
 
 
+        /**
+         * May be null, even for a SUCCESS result, when the server sends no version data.
+         */
         public Model getData() {
             return data;
         }
